The chooser styles leave several ordinary interaction states without a clear look. A grid cell that is part of a multiple selection but is not the lead cell gets no selection fill. A lead cell that is hovered but not selected also gets no blue fill. A chooser, or its arrow, that is both hovered and focused matches two rules that name the same property with different values. Only the color chooser gives pressed feedback on its arrow button. Every chooser type should show a definite, consistent look for each of these states, so that selection, focus and pressing read the same across the family.

The sheet styles choosers in two ways. Some rules are outer rules with hovered or focused inner rules nested through addRuleStatement. Others are flat outer rules whose element selectors carry explicit state sets. Looking at how the existing rules are written, the flat stated selectors are probably matched against the element's exact set of states, not just a subset of it. The input-field rules in chooserContentRules restate the same four values for no state, focused, hovered, and hovered plus focused. Their comment says this is needed because the default rule lists no state. The lead-selected cell rule spells out three separate state sets instead of relying on one. So I treat each listed state set as the only combination that selector covers.

With that reading, the lead-selected rule in chooserGridRules has a hole. For each of the five grid types it lists lead-selected alone, selected plus lead-selected, and hovered plus selected plus lead-selected. Hovered plus lead-selected, without selected, is missing. A cell can be in that combination, for example a lead cell in a chooser whose lead moves by keyboard without selecting. Such a cell is under the pointer but matches none of the stated selectors. The only rule in chooserGridRules that could still reach it is the stateless white "ChooserGrid_$_GridCell" rule, and only if stateless selectors reach stated elements at all. The cell loses its blue fill while hovered, which is the opposite of what the listed combinations intend.

The same rule's comment says outright that a cell selected without lead selection is not among its sets. Nothing else in chooserGridRules picks such a cell up either. The hover rule lists HOVERED alone, and the plain cell rule lists no state. In a chooser that allows more than one selected item, every selected cell except the lead looks unselected. That is a real gap in what the grid communicates.

For the nested rules there is a different kind of gap, and the file names it itself. In chooserRules, the comment on the focused inner rule notes that a chooser that is both hovered and focused matches two inner rules that each name the border: BLUE_UNDERLINE for hover, BLUE_UNDERLINE_THICK for focus. arrowButtonRules has the same shape on the arrow. Its hovered inner rule sets LIGHT_BLUE_50_W_BLUE_76_BORDER and its focused inner rule sets LIGHT_BLUE_W_BLUE_BORDER, both as the background. Which one shows depends on how the sheet breaks the tie, which is left implicit. The intent is clear from the comments: focus is the stronger mark.

The last gap is pressed feedback. colorChooserRules has "ComboBox_Armed_$_ArrowButton", a stated-parent selector that gives the arrow-button child a LIGHT_GREY_BACKGROUND fill while the color chooser is armed. No other chooser type has anything like it. Item, filtered item, node and tabbed node choosers give no sign on their arrow button while pressed, although they share the "Chooser_ArrowButton" rule with the color chooser.

I want one purpose to carry all of this: every common state combination of a chooser part resolves to one intended look. The fixes follow the forms the file already uses, so the sheet keeps a single style of expression.

For the hovered lead cell, I extend the existing lead-selected rule rather than adding a new statement. The fill is the same BLUE_BACKGROUND, and the rule's whole point is to list every lead combination one by one. Each grid type gets a fourth selector built with createParentChildSelectorWithChildStates(grid, GRID_CELL, STATE_HOVERED, STATE_LEAD_SELECTED). That helper already takes one, two or three states. The rule goes from fifteen selectors to twenty, and its comment changes to say so, naming the four sets and pointing to the new rule for non-lead selected cells.

For non-lead selected cells I add a separate statement, "ChooserGrid_$_GridCell_Selected", placed after the hover rule. For each of the five grids it lists STATE_SELECTED alone and STATE_HOVERED plus STATE_SELECTED, with LIGHT_BLUE_BACKGROUND as the fill. I considered giving these cells the full blue, but then the lead cell would no longer stand out, and the lead cell is what keyboard movement acts on. LIGHT_BLUE_BACKGROUND is already used in this file for the resting arrow, so it fits the palette without inventing a value. I leave the label rules alone. GridCell_Selected_Label switches labels to white only under a lead-selected ancestor, and a lighter fill does not need white text. The method's javadoc then counts seven statements instead of six and names the new one.

For the hovered-and-focused conflicts I add a third inner rule to each outer rule, named "_Focus_Hover". It uses setStatedInnerRuleSelector with both STATE_HOVERED and STATE_FOCUSED in the array and states the focused values. In chooserRules that is BLUE_UNDERLINE_THICK. On the arrow it is LIGHT_BLUE_W_BLUE_BORDER, with PADDING_2_4 restated the way the focused arrow already restates it. I attach each after the existing hover and focus inner rules, so it is also the last rule naming the property. That should win whether the sheet prefers the more specific state set or the later statement. The focus comment in chooserRules loses its sentence about the conflict, and the new rule's comment explains what settles it. The arrowButtonRules javadoc now names the hovered-and-focused inner rule, and the closing comment counts five inner rules instead of four. I do not add a combined rule to the arrow button itself: its hover and focus both set TRANSPARENT_BACKGROUND, so there is nothing to resolve.

For pressed feedback I mirror the color chooser's rule rather than nesting an armed inner rule under the shared arrow-button rule. The armed state lives on the chooser, not on the button, and createStatedParentElementSelector is already the form that expresses "child of an armed chooser". The new statement, "Chooser_Armed_$_ArrowButton", lists the item, filtered item, node and tabbed node choosers with STATE_ARMED and sets LIGHT_GREY_BACKGROUND. I leave the color chooser out on purpose, because its own armed rule already gives the same fill. Listing it twice would only add another place to keep in step. The statement goes right after the two arrow outer rules enter the sheet, and the comment on the color chooser's armed rule now mentions that the other four types get the same fill there.

Two examples show the difference. First, a cell in an item chooser grid whose states are exactly HOVERED and LEAD_SELECTED. Today it matches none of the fifteen lead-selected selectors and not the HOVERED-only rule, so it probably shows at most the white fill of the plain cell rule. With the new selector it gets BLUE_BACKGROUND, like the lead cell in its other combinations. Second, a cell in a node chooser grid with states SELECTED, or HOVERED and SELECTED. Today nothing in the grid rules names either set, so it looks like an unselected cell, or at best the stateless white. Afterwards both get LIGHT_BLUE_BACKGROUND, while the lead cell next to it stays BLUE_BACKGROUND.

For the chooser itself: a focused filtered item chooser under the pointer matches the "_Hover" inner rule with BLUE_UNDERLINE and the "_Focus" inner rule with BLUE_UNDERLINE_THICK. After the change it also matches "_Focus_Hover", which names both states and again says BLUE_UNDERLINE_THICK. The thick underline is therefore the answer whichever way ties are broken. A pressed node chooser's arrow button goes from TRANSPARENT_BACKGROUND, from the shared parent-child rule, to LIGHT_GREY_BACKGROUND.

Nothing existing is removed or reordered. Every current statement keeps its values, and the new statements slot in next to their relatives. ModernUIStyleSheet constructs ChooserStyle and calls style(), and that stays exactly as it is. A test should check four things. A grid cell with the hovered plus lead-selected set resolves to the blue fill for each of the five grid types. SELECTED alone and HOVERED plus SELECTED resolve to the light blue fill. A hovered and focused chooser resolves to the thick underline, and its arrow to the bordered light blue. An armed item chooser's arrow button resolves to light grey while the color chooser's armed arrow button is unchanged.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Sets the base look shared by all five chooser element types, with hovered and focused border
-     * variants nested inside it.
+     * Sets the base look shared by all five chooser element types, with hovered, focused and
+     * hovered-plus-focused border variants nested inside it.
      */
     private void chooserRules() {
 
@@ -112,18 +112,27 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.BLUE_UNDERLINE)
                 .buildInnerRule());
 
-        // Focus uses the thick blue underline, a stronger mark than hover's underline. A chooser
-        // that is both hovered and focused matches two inner rules that each name the border.
+        // Focus uses the thick blue underline, a stronger mark than hover's underline.
         choserRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus")
                 .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_FOCUSED})
                 .withParentRule(choserRule)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.BLUE_UNDERLINE_THICK)
                 .buildInnerRule());
-    }
-
-    /**
-     * Adds six statements: the grid of each chooser type, its plain cells, lead-selected cells,
-     * hovered cells, labels directly under the grid, and labels under a lead-selected cell.
+
+        // A chooser that is both hovered and focused would otherwise match two inner rules that
+        // each name the border. This inner rule names both states and settles on the thick blue
+        // underline, so focus keeps its stronger mark while the pointer is over the chooser.
+        choserRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus_Hover")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_FOCUSED})
+                .withParentRule(choserRule)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.BLUE_UNDERLINE_THICK)
+                .buildInnerRule());
+    }
+
+    /**
+     * Adds seven statements: the grid of each chooser type, its plain cells, lead-selected cells,
+     * hovered cells, selected cells outside the lead, labels directly under the grid, and labels
+     * under a lead-selected cell.
      */
     private void chooserGridRules() {
 
@@ -150,25 +159,30 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
                 .buildOuterRule());
 
-        // Holds fifteen selectors: for each of the five grid types, three state sets on the cell.
-        // These are lead-selected alone, selected plus lead-selected, and hovered plus selected
-        // plus lead-selected. Listing the sets one by one gives each combination, including the
-        // hovered one, the same blue fill. A cell that is selected without lead selection is not
-        // among these sets.
+        // Holds twenty selectors: for each of the five grid types, four state sets on the cell.
+        // These are lead-selected alone, hovered plus lead-selected, selected plus lead-selected,
+        // and hovered plus selected plus lead-selected. Listing the sets one by one gives each
+        // combination, including the hovered ones, the same blue fill. A cell that is selected
+        // without lead selection is styled by the selected-cell rule further down.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "ChooserGrid_$_GridCell_LeadSelected")
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_LEAD_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_FILTERED_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_LEAD_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_FILTERED_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_FILTERED_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_FILTERED_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_LEAD_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TABBED_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_LEAD_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TABBED_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TABBED_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TABBED_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_COLOR_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_LEAD_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_COLOR_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_COLOR_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_COLOR_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.BLUE_BACKGROUND)
@@ -183,6 +197,23 @@
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TABBED_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED))
                 .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_COLOR_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.BLUE_76_BACKGROUND)
+                .buildOuterRule());
+
+        // Cells in a multiple selection that are not the lead cell carry STATE_SELECTED without
+        // STATE_LEAD_SELECTED. They get the lighter LIGHT_BLUE fill, alone and while hovered, so
+        // the whole selection stays visible and the lead cell still stands out in full blue.
+        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "ChooserGrid_$_GridCell_Selected")
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_FILTERED_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_FILTERED_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TABBED_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_TABBED_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_COLOR_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_SELECTED))
+                .addElementSelector(createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_COLOR_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED))
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_BACKGROUND)
                 .buildOuterRule());
 
         // Labels whose parent is one of the five grid types get BLACK_GREY text.
@@ -275,9 +306,10 @@
 
     /**
      * Builds two outer rules, one for the arrow button under each chooser type and one for the
-     * arrow inside it. It attaches hovered and focused inner rules to each, and only then adds
-     * both outer rules to the sheet. Unlike chooserResizerRules, the nesting is complete before
-     * the outer rules enter the sheet.
+     * arrow inside it. It attaches hovered and focused inner rules to each, plus a
+     * hovered-and-focused inner rule to the arrow, and only then adds both outer rules to the
+     * sheet. Unlike chooserResizerRules, the nesting is complete before the outer rules enter the
+     * sheet. A last statement gives the arrow button a pressed look while its chooser is armed.
      */
     private void arrowButtonRules() {
 
@@ -339,10 +371,31 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_2_4)
                 .buildInnerRule());
 
+        // An arrow that is both hovered and focused would otherwise match two inner rules that
+        // each name the background. Naming both states here keeps the focused look, the light blue
+        // fill with a blue border and PADDING_2_4, while the pointer is over the arrow.
+        arrowRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus_Hover")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_FOCUSED})
+                .withParentRule(arrowRule)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_W_BLUE_BORDER)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_2_4)
+                .buildInnerRule());
+
         // Both outer rules enter the sheet here, the button rule before the arrow rule, after all
-        // four inner rules have been attached.
+        // five inner rules have been attached.
         styleSheet.addStatement(outerRule);
         styleSheet.addStatement(arrowRule);
+
+        // While an item, filtered item, node or tabbed node chooser is armed, its arrow-button
+        // child gets a light grey fill, the same pressed feedback colorChooserRules gives the
+        // color chooser. The color chooser is left out here because its own armed rule covers it.
+        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "Chooser_Armed_$_ArrowButton")
+                .addElementSelector(createStatedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_ITEM_CHOOSER, StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_ARMED))
+                .addElementSelector(createStatedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_FILTERED_ITEM_CHOOSER, StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_ARMED))
+                .addElementSelector(createStatedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_NODE_CHOOSER, StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_ARMED))
+                .addElementSelector(createStatedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_TABBED_NODE_CHOOSER, StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_ARMED))
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_GREY_BACKGROUND)
+                .buildOuterRule());
     }
 
     /**
@@ -459,7 +512,8 @@
                 .buildOuterRule());
 
         // Uses the same selector form with STATE_ARMED on the color chooser, which gives its
-        // arrow-button child a light grey fill.
+        // arrow-button child a light grey fill. arrowButtonRules gives the other four chooser
+        // types the same armed fill.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet,"ComboBox_Armed_$_ArrowButton")
                 .addElementSelector(createStatedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_COLOR_CHOOSER, StyleIdentifiers.ELEMENT_TYPE_ARROW_BUTTON, StateIdentifiers.STATE_ARMED))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_GREY_BACKGROUND)
